When the server cannot bind, for example because the port is already taken, nothing reports it. The bind runs in the background, so run() only catches errors thrown while the bind is being started. The failure is never logged, both event loop groups keep running with no socket to serve, and a caller has no way to learn whether the server is actually listening. Shutdown also runs in an odd order: the groups go down before the listening channel is closed. A bind failure should be logged and should release the groups. Callers need a way to wait for the bind result, and stopping should close the listener first.

Today run() fills in the config defaults, builds the bootstrap, keeps the accept and worker groups, and then calls serverBootstrap.bind with either the port alone or the address and port. It stores the returned ChannelFuture and returns. The comment there states that bind() does not wait. The surrounding try only catches exceptions that bind throws on the spot. When that happens it logs the exception and shuts both groups down.

The gap is the asynchronous half of the bind. Take a port that another process already holds. Netty probably raises a BindException while binding the server channel on the accept group's event loop. That exception is stored in the future and never thrown back to run(). Nobody looks at the future. So with the current lines, run() logs its banner and returns normally. No error appears, acceptGroups and workerGroups stay alive, and the only thing left holding the failure is channelFuture. A caller such as the test helper that calls run() and then carries on cannot tell a listening server from a dead one.

The natural fix that fits this class is a listener on the bind future. I do not want to make run() block on the bind, because the existing comment documents the non-blocking behaviour and callers rely on run() returning promptly. A listener keeps that contract and still makes the outcome visible.

On success the listener logs the channel's local address. That address is more useful than the configured one, because with the wildcard "0.0.0.0" the config only tells us the port. On cancellation it warns. On failure it logs the configured address, port and cause. In both non-success cases it calls shutdownGracefully on both groups, the same way the existing synchronous error path does, so a failed start leaves nothing running.

The listener reads acceptGroups and workerGroups from another thread. Both fields are assigned in the first try block, before bind is ever called. Handing work to the event loop probably gives the ordering I need, so the listener sees them set. If the future is already complete when addListener runs, Netty still notifies the listener, handing it to the event loop when the calling thread is not that loop, which is also fine.

Callers still need to learn the outcome, not just find it in a log. So I add a public method, awaitBind(long, TimeUnit). It waits on the stored future for at most the given time. It returns true only if the future finished within that time and succeeded. If run() never got as far as the bind, channelFuture is null and the method returns false instead of throwing. A caller has to know this method by name, so it is part of the visible surface. It is purely additive: the existing calls of run() and stop() in the tests compile and behave as before. An interrupt while waiting propagates as InterruptedException, which lets the caller decide what to do. That is the honest signature for a blocking wait.

The second problem is stop(). It shuts the groups down and waits for them first, then waits on closeFuture of the server channel. The inline comment argues that the group shutdown is what closes the channel. That works, but it means the listening socket keeps accepting while the groups begin their graceful drain. Closing the acceptor first is the orderly sequence: no new connections, then drain.

So stop() will take the channel from channelFuture and close it if it is still open, waiting for that close to finish, and then shut down and sync the two groups as before. Waiting on the close future returned by close() replaces the separate closeFuture wait. I deliberately use await rather than sync on the close: a close failure should not abort the group shutdown with an unchecked exception. The interrupt handling in the catch stays exactly as it is.

The edge case that shapes stop() is calling it after a failed bind. The bootstrap probably closes the channel when the bind fails, so isOpen() is false and the close is skipped. If registration itself failed, the channel was closed forcibly and may never have an event loop. Calling close() on it could throw, and waiting on its closeFuture could hang forever. That is another reason to drop the closeFuture wait and guard with isOpen(). The groups may already be shutting down because the listener released them. shutdownGracefully on a group that is already terminating just returns its termination future, and sync() on that returns once it is done. So stop() after a failed bind completes cleanly instead of depending on side effects of a second shutdown. Calling stop() when run() failed before the bind still dereferences null fields, as it does today. The header comment now says stop() belongs after run() has reached the bind, which is accurate.

Two examples. First, a config bound to "0.0.0.0" on a free port. Today run() returns and the server listens silently. Afterwards run() returns just as quickly, the listener logs the bound local address, and awaitBind(5, TimeUnit.SECONDS) returns true. Second, the same config with the port already taken. Today run() returns with no error logged and both groups idle indefinitely. Afterwards the listener logs "bind failed:" followed by the address, the port and the cause, shuts both groups down, and awaitBind returns false. stop() then skips the already closed channel and only syncs the groups' termination.

The file header comment describes run() and stop() in a way that would become false, so it has to change. It should mention the bind listener, the new wait method and the new shutdown order. The inline comment in stop() about shutting groups down first is replaced with one that explains closing the channel first. I add a short comment where the listener is attached, explaining why a failing bind does not reach the catch. The only new imports are ChannelFutureListener, for the cast that lets the method reference serve as a listener, and TimeUnit.

A test should pin down both outcomes. One case starts a server on a free port and asserts that awaitBind returns true and that a client can connect. Another occupies a port first, then starts a second server on the same port. It asserts that awaitBind returns false and that, shortly after, both of that server's groups report isShuttingDown(). It then calls stop() and expects it to return without hanging. A third check confirms that after stop() on a healthy server the channel is closed and both groups are terminated.

@@ -1,17 +1,23 @@
 /*
  * Abstract base for a Netty TCP server. run() fills in the config defaults, builds a bootstrap
  * through ServerBootstrapFactory with the stored channel initializer, keeps its two event loop
- * groups, logs the settings and starts the bind. stop() shuts the groups down and waits for the
- * bound channel to close. The initializer is set through the generated setter before run(). stop()
- * reads the groups and the bind future that run() stores, so it belongs after a successful run().
+ * groups, logs the settings and starts the bind. A listener on the bind future logs the address
+ * the server listens on or, when the bind fails, logs the cause and shuts both groups down.
+ * awaitBind() lets a caller wait for that outcome. stop() closes the bound channel first and then
+ * shuts the groups down. The initializer is set through the generated setter before run(). stop()
+ * reads the groups and the bind future that run() stores, so it belongs after run() has reached
+ * the bind.
  */
 package com.torvaren.common.network.tcp.server;
 
 import com.torvaren.common.network.NettyUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 
@@ -81,6 +87,9 @@
             } else {
                 channelFuture = serverBootstrap.bind(config.getBindingAddr(), config.getBindingPort());
             }
+            // A bind that fails asynchronously (for example on a port already in use) throws
+            // nothing here; its outcome reaches the listener on the accept group instead.
+            channelFuture.addListener((ChannelFutureListener) this::onBindComplete);
         } catch (Exception e) {
             log.error("{}", e.toString());
             acceptGroups.shutdownGracefully();
@@ -88,13 +97,31 @@
         }
     }
 
+    private void onBindComplete(ChannelFuture future) {
+        if (future.isSuccess()) {
+            log.info("서버가 {} 에서 연결을 기다립니다.", future.channel().localAddress());
+            return;
+        }
+        if (future.isCancelled()) {
+            log.warn("bind cancelled: {}:{}", config.getBindingAddr(), config.getBindingPort());
+        } else {
+            log.error("bind failed: {}:{} {}", config.getBindingAddr(), config.getBindingPort(),
+                    String.valueOf(future.cause()));
+        }
+        // Without a listening socket the groups have nothing to serve, so they are released here
+        // rather than left running until stop().
+        acceptGroups.shutdownGracefully();
+        workerGroups.shutdownGracefully();
+    }
+
     public void stop() {
         try {
-            // The groups are shut down and awaited first; this closes the server channel
-            // registered on the accept group, so the closeFuture wait that follows can complete.
+            // The server channel is closed first so that no new connection is accepted while the
+            // groups drain. After a failed bind the channel is closed already and is left alone.
+            Channel channel = channelFuture.channel();
+            if (channel.isOpen()) channel.close().await();
             acceptGroups.shutdownGracefully().sync();
             workerGroups.shutdownGracefully().sync();
-            channelFuture.channel().closeFuture().sync();
         } catch (InterruptedException e) {
             log.error("{}", e.toString());
             // Restores the interrupt flag so that callers can still see the interruption.
@@ -102,4 +129,16 @@
         }
     }
 
+    /**
+     * run() 이 시작한 bind 가 끝날 때까지 최대 timeout 만큼 기다립니다.
+     *
+     * @return bind 가 제한 시간 안에 성공했으면 true, 실패했거나 시간이 지났거나 시작되지 않았으면 false
+     */
+    public boolean awaitBind(long timeout, TimeUnit unit) throws InterruptedException {
+        ChannelFuture future = channelFuture;
+        if (future == null) return false;
+        if (!future.await(timeout, unit)) return false;
+        return future.isSuccess();
+    }
+
 }
